The badge ignores most of what a layout asks of it. Padding is neither measured nor drawn. An at-most limit from the parent is never applied, and an exact size can be overridden by a larger value. With an exact size that is not square, the circle is sized from the width alone and gets clipped. The text is placed from the bounds' width and height only, with a special case for "1", so glyphs sit slightly off centre. The badge should respect padding and the parent's limits. The circle should always fit inside the view, and the text should be truly centred.

Today onMeasure reads the four parts of the two measure specs. For each axis it takes the spec size only when the mode is EXACTLY. Otherwise it computes twice the larger of the radius and the matching text bound. It then calls setMeasuredDimension with the maximum of the two for both sides. Two consequences follow directly. AT_MOST is treated exactly like UNSPECIFIED, so a wrap_content badge inside a 20 px slot still reports 28 px when the text needs it. And an EXACTLY spec is not really honoured, because the exact value only wins if it is the larger of the two. A parent that fixes the width at 20 while the text needs a height of 24 gets a 24 px measured width back.

Padding does not appear anywhere. The measured size holds only the badge, and onDraw paints a circle centred on getWidth() / 2, getHeight() / 2 with radius getWidth() / 2. Any padding a layout sets is simply painted over. The comment above drawCircle already admits the other flaw. Only the width sets the radius, so an exact 40 x 24 view draws a circle of radius 20 centred at (20, 12), and its top and bottom are cut off.

The text placement uses textBounds.width() and textBounds.height() but not textBounds.left or textBounds.top. getTextBounds reports the inked box relative to the drawing origin. Its left is usually a small positive side bearing, and its top is negative because it lies above the baseline. Leaving out left shifts the ink right by the bearing. For "1" the code compensates with a hard-coded branch that moves the origin a whole text width left instead of half. That is only right for one font at one size and is wrong for any other single narrow glyph. The vertical formula adds half the height to the centre. That is correct only when the glyph's bottom sits exactly on the baseline.

I want one rewrite of measuring and drawing. It should work out a square content size the same way as today, add padding, and resolve each side against its spec. It should also draw into the content rectangle only. The alternative the code half suggests is to keep forcing the maximum onto both sides and simply add padding. That would keep breaking EXACTLY and AT_MOST, and the clipping would remain. Resolving properly is the point.

For the content size I keep the current formula so existing badges do not change size. It is the larger of max(radius, textWidth) * 2 and max(radius, textHeight) * 2, or 2 * radius without text. Take radius 6 and "12" measuring 14 x 10. That gives max(28, 20) = 28, as before. With zero padding and no limits, the view is 28 x 28 just as today. With padding 4 on every side it becomes 36 x 36, and the circle has radius 14 centred at (18, 18) instead of covering the padding.

Each side then goes through View.resolveSize. With EXACTLY that yields the spec size. With AT_MOST it yields the smaller of the wanted size and the limit, and with UNSPECIFIED it yields the wanted size. I also take the maximum with getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so android:minWidth and android:minHeight start to count. A layout that had set them, to no effect, will now see them. Under an AT_MOST width of 20 with that same 28 px content, the badge now reports 20 instead of 28.

One present behaviour is worth keeping. If only one side is exact, today's code makes the other side follow it, because it takes the maximum. A badge declared with a fixed width and a wrapped height comes out square. Dropping that would quietly shrink such badges. So when exactly one mode is EXACTLY, the free side is resolved again from the larger of the fixed side's content size and the badge's own content size, plus its own padding. This still runs through resolveSize, so an AT_MOST limit on the free side holds. With no padding, a fixed width of 40 and a wrapped height give 40 x 40 as before. A fixed width of 20 with content 28 now gives 20 x 28. Before, it gave 28 x 28 and broke the parent's exact width.

When both sides are exact and differ, the view now keeps both values instead of inflating to the larger. This is a difference a caller can see, and it is the one the task asks for. The drawing copes with it because of the next change.

In onDraw, I compute the content rectangle from getWidth(), getHeight() and the four paddings, and return early if either side is zero or less. A badge with no radius and no text, or one squeezed entirely by padding, then draws nothing rather than a negative-radius circle. The centre is the middle of the content rectangle. The radius is half of the smaller side, so the circle always fits. In the 40 x 24 case that means radius 12 at (20, 12) instead of the clipped radius 20. I switch to float arithmetic here. The old integer division could put the centre half a pixel off on odd sizes.

For the text, the ink should be centred on the circle's centre. The horizontal ink centre is x + left + width / 2, and the vertical one is y + top + height / 2. Solving gives x = cx - width / 2 - left and y = cy - height / 2 - top. The "1" branch then has no reason to exist and goes away. Take a 40 x 40 view and "12" with bounds 14 wide, 10 high, left 1 and top -10. Today the origin is at (13, 25). With the new formula it is (12, 25), because the ink box now spans 13 to 27, exactly around 20. For "1" with bounds 6 wide and left 1, today's origin x is 20 - 6 = 14, which puts the ink at 15 to 21, off centre to the left. The new origin 20 - 3 - 1 = 16 places the ink at 17 to 23, centred. This shifts the glyph of every "1" badge, and that is the intended fix.

The setTextSize plus getTextBounds pair appears three times today. I put it in one private helper that the measuring and drawing code both call. It fills the shared textBounds, so the single Paint and Rect described in the header stay as they are. Anti-aliasing moves from a per-draw setAntiAlias call to Paint.ANTI_ALIAS_FLAG in the constructor. The result is the same with one less state change per frame. The header comment has to describe the new measuring and drawing, and the comments in onDraw and onMeasure that described the clipping and the old offsets have to go with the code they describe.

The setters need no change. setRadius, setText and setTextSize already request layout and the colour setters only invalidate. setPadding on View already triggers a new layout, so padding changes flow through the new onMeasure by themselves.

A test should pin down several cases:
- Wrapped size with and without padding: 28 x 28 and 36 x 36 for the example above.
- An AT_MOST limit smaller than the content.
- One exact side carrying over to the other.
- Two unequal exact sides being kept.
- No text and zero radius measuring 0 x 0.
- Drawing with a canvas check that the circle radius equals half the smaller content side.
- The text origin for a known bounds box, matching the centring formula.

@@ -1,8 +1,10 @@
 /*
  * A circular badge view that fills a circle with a background color and draws optional text over
  * it. Its values come from styled attributes, with defaults of red, white text, a dd_dimen_6px
- * radius and a dd_dimen_20px text size. onMeasure builds a square from the radius and the text
- * bounds unless a size is exact. Setters that change the size request layout, while color setters
+ * radius and a dd_dimen_20px text size. onMeasure builds a square content area from the radius and
+ * the text bounds, adds the padding and resolves the result against the measure specs, so exact
+ * and at-most limits from the parent are kept. onDraw fits the circle into the content area and
+ * centers the inked text in it. Setters that change the size request layout, while color setters
  * only redraw. A single Paint and Rect are shared by measuring and drawing.
  */
 package com.sz.ucar.commonsdk.widget;
@@ -62,56 +64,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        textPaint.setAntiAlias(true); //抗锯齿
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        // The smaller side of the content area sets the radius, so the circle is never clipped
+        // and never covers the padding.
+        float circleRadius = Math.min(contentWidth, contentHeight) / 2f;
         textPaint.setColor(backgroundColor);
-        // Only the width sets the radius, so with an exact height smaller than the width the
-        // circle is clipped top and bottom.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, textPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, textPaint);
         if (!TextUtils.isEmpty(text)) {
             textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // The baseline sits half the text height below the center. For a 40 px wide view with
-            // text bounds 10 px wide, "1" starts at x = 30 - 10... that is, at 20 - 10 = 10, while
-            // any other text starts at 20 - 5 = 15.
-            canvas.drawText(text, "1".equals(text) ? getWidth() / 2 - textBounds.width() : getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
+            measureTextBounds();
+            // The bounds are relative to the drawing origin, so subtracting their left and top
+            // centers the inked glyphs themselves. In a 40 x 40 view, bounds 14 x 10 with left 1
+            // and top -10 put the origin at (20 - 7 - 1, 20 - 5 + 10) = (12, 25).
+            float x = centerX - textBounds.width() / 2f - textBounds.left;
+            float y = centerY - textBounds.height() / 2f - textBounds.top;
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthS = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightS = MeasureSpec.getSize(heightMeasureSpec);
-        int width, height;
-        // Without exact sizes, radius 6 and text "12" measuring 14 x 10 give a width of max(6, 14)
-        // * 2 = 28 and a height of max(6, 10) * 2 = 20, so the view becomes 28 x 28.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthS;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without text the content is a circle of the given radius. With text, radius 6 and "12"
+        // measuring 14 x 10 give max(6, 14) * 2 = 28 and max(6, 10) * 2 = 20, so the content is
+        // 28 x 28 and the padding is added around it.
+        int contentSize;
+        if (!TextUtils.isEmpty(text)) {
+            measureTextBounds();
+            contentSize = Math.max(Math.max(radius, textBounds.width()), Math.max(radius, textBounds.height())) * 2;
         } else {
-            if (!TextUtils.isEmpty(text)) {
-                textPaint.setTextSize(textSize);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                width = Math.max(radius, textBounds.width()) * 2;
-            } else {
-                width = 2 * radius;
-            }
+            contentSize = 2 * radius;
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightS;
-        } else {
-            if (!TextUtils.isEmpty(text)) {
-                textPaint.setTextSize(textSize);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                height = Math.max(radius, textBounds.height()) * 2;
-            } else {
-                height = 2 * radius;
-            }
+        int width = resolveSize(Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        // A side fixed by the parent carries its content size over to a free side when that is
+        // larger, so an exact width with a wrapped height still gives a square badge. The free
+        // side is resolved again, so an at-most limit on it still holds.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(Math.max(width - horizontalPadding, contentSize) + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.max(height - verticalPadding, contentSize) + horizontalPadding, widthMeasureSpec);
         }
-        // Both dimensions take the larger value so the view is always square.
-        int finalSize = Math.max(width, height);
-        setMeasuredDimension(finalSize, finalSize);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -155,7 +160,8 @@
         // Null when the attribute is absent, in which case only the circle is drawn.
         text = ta.getString(StyleableRes.BadgeView_text);
         ta.recycle();
-        textPaint = new Paint();
+        // Anti-aliasing is set once here instead of on every draw.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
     }
 
@@ -165,4 +171,13 @@
     public void setText(int countNum) {
         setText(String.valueOf(countNum));
     }
+
+    /**
+     * Fills textBounds with the inked bounds of the current text at the current text size. Only
+     * called when the text is not empty.
+     */
+    private void measureTextBounds() {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
 }
